The install guide overlay sits in the window's content frame and ignores the page that asked for it. If that page goes away while its activity stays, the overlay remains on top of whatever comes next until the user closes it. If another page in the same window shows a guide, the overlay keeps the bottom margin of the page that first created it, so it can cover a bottom bar or float too high. The overlay should always use the margin of the latest call that shows an available guide, and it should disappear once the anchor view of the latest call has left the window. Existing callers must compile unchanged.

showInstallGuide finds the content frame through anchor.rootView and looks there for a view with the id id_install_guide. If that view exists, it is reused. That makes the overlay a property of the window, while the anchor and marginBottom come from whichever page makes the call. After the content frame is found, nothing remembers the anchor, and marginBottom is read only in the branch that inflates a new overlay. Both problems come from this mismatch: the overlay is shared, but it is configured once and never associated with the page it serves.

The margin is the easier half to see. Suppose a first page calls with a marginBottom that returns 0, and a second page in the same window then calls with one that returns 180. At present the first call inflates the overlay and sets a bottom padding of 0. The second call finds the overlay, skips the inflating branch and never invokes its lambda, so the padding stays 0 and the overlay may cover whatever the second page keeps at the bottom. Once the padding is set in the block that runs for every call that has an overlay, the second call sets it to 180.

I only want to read the margin when installGuideBean.isAvailable() is true. An unavailable guide sets the overlay to GONE, so its padding has no visible effect, and currently such a call never invokes marginBottom either. On the first call the padding is now set after root.addView instead of before it, but still within the same call, so no layout pass can run between the two steps.

The lifetime problem needs more than moving a line. The overlay is a child of the content frame, not of the page, so removing the page's view leaves it in place. At present only dismissGuide removes it, and only the close button calls dismissGuide. The signal I need is already available from the view that callers pass in: an OnAttachStateChangeListener on the anchor reports when it leaves the window. The alternative is a public method that every page calls from its own teardown, but then each caller has to remember it, and a page could remove an overlay that another page has since taken over. Using the anchor keeps the rule in one place and leaves the signature of showInstallGuide alone.

Because the overlay is shared, it needs exactly one current owner. I keep a small AnchorBinding as a keyed tag on the overlay itself, with R.id.id_install_guide as the key, since it is an application resource id and does not interfere with the view's plain tag. Storing it in the singleton object instead would hold views beyond their window and mix up several windows. When a different anchor calls, followAnchor releases the old binding, which also unregisters its listener, and binds the new one. When the same anchor calls again, it keeps its binding, so repeated calls do not accumulate listeners.

Removal must not happen directly inside onViewDetachedFromWindow. When a whole window is torn down, the content frame walks its array of children to detach them, and the anchor may sit under an earlier child than the overlay. Removing the overlay at that moment changes the array during the walk and can crash. So the binding posts the removal on the overlay. If the overlay has itself already been detached, the posted work may never run, which is harmless because its window is going away as well.

Posting opens a short gap in which things can change, so the posted block checks two conditions. The binding must still be the overlay's current one; otherwise another page has taken over, or the user has already closed the overlay. The anchor must also still be detached, because a view can be moved to another parent and be attached again before the block runs. With a page that is removed and not replaced, the overlay currently stays in the content frame; with the new behaviour both conditions hold and dismissGuide removes it.

dismissGuide becomes the shared exit for the close button and the detached anchor. It releases the binding first, so a closed overlay leaves no listener on an anchor that is still alive. Its second parameter, the clicked view, is not needed for removal and would have no sensible value on the new path, so I drop it. The function is private, so the only call to adapt is the close click handler.

The effect depends on which anchor a caller passes. GameJsBridge passes its container, so the overlay goes when that container leaves the window. GameDetailFragment passes decorViewGroup, which is probably the window's decor view; in that case the overlay still lasts as long as the window, and only the margin handling changes. A page that is hidden but stays attached also keeps its overlay, and a page whose view is detached and later attached again has to call showInstallGuide again. I think a comment stating that the anchor decides the lifetime is worth having.

Tests should use a real content frame with two anchors. One should show with margins 0 and then 180 and expect a single overlay with bottom padding 180. Another should remove the current anchor, run the main looper and expect no overlay. The handover needs its own case: after the second anchor has called, removing the first must leave the overlay in place. I would also cover an anchor that is removed and added back before the looper runs, and an activity destroyed while the overlay is showing.

@@ -3,7 +3,8 @@
  * window. findGuide looks for an entry whose company matches the current DeviceType and falls back
  * to the UNKNOWN type's entry. showInstallGuide reuses the overlay already in the content frame or
  * inflates a new one, then binds the title and two click handlers. One handler opens the guide
- * article; the other removes the overlay.
+ * article; the other removes the overlay. The overlay belongs to the anchor of the latest call: it
+ * uses the margin given with that anchor and is removed once that anchor has left the window.
  */
 package app.download.install
 
@@ -35,7 +36,8 @@
         marginBottom: () -> Int
     ) {
         // The content frame is reached through the anchor's root view, so any view in the window
-        // can be the anchor; without that frame nothing is shown.
+        // can be the anchor; without that frame nothing is shown. The anchor also decides how long
+        // the overlay stays, so a page that should take its guide along passes one of its own views.
         val root = anchor.rootView.findViewById<ViewGroup>(android.R.id.content) ?: return
         var installGuideViewGroup: ViewGroup? = root.findViewById(R.id.id_install_guide)
         // A new overlay is made only when none exists and the guide is available, so repeated
@@ -46,9 +48,6 @@
                     val layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT).also {
                         it.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
                     }
-                    // marginBottom is applied as bottom padding and read only here, when the
-                    // overlay is first created.
-                    view.setPadding(0, 0, 0, marginBottom())
                     root.addView(view, layoutParams)
                     // The largest translationZ keeps the overlay drawn above its siblings in the
                     // content frame.
@@ -56,11 +55,17 @@
                 }
         }
         installGuideViewGroup?.let { view ->
+            followAnchor(view, anchor)
             view.visibility = if (installGuideBean.isAvailable()) View.VISIBLE else View.GONE
+            // marginBottom is applied as bottom padding and read on every call that shows the
+            // guide, because a reused overlay may come from a page with another margin.
+            if (installGuideBean.isAvailable()) {
+                view.setPadding(0, 0, 0, marginBottom())
+            }
             view.findViewById<TextView>(R.id.tv_install_guide).text =
                 installGuideBean.title ?: ""
             view.findViewById<View>(R.id.ll_install_guide).setOnClickListener { openGuideArticle(installGuideBean, it) }
-            view.findViewById<View>(R.id.iv_install_guide_close).setOnClickListener { dismissGuide(view, it) }
+            view.findViewById<View>(R.id.iv_install_guide_close).setOnClickListener { dismissGuide(view) }
         }
     }
 
@@ -77,10 +82,49 @@
         }
     }
 
-    private fun dismissGuide(
-        installGuideViewGroup: ViewGroup,
-        view: View
-    ) {
+    private fun followAnchor(installGuideViewGroup: ViewGroup, anchor: View) {
+        val current = currentBinding(installGuideViewGroup)
+        // The same anchor keeps its binding, so repeated calls do not pile up listeners on it.
+        if (current?.anchor === anchor) return
+        current?.release()
+        AnchorBinding(anchor, installGuideViewGroup).bind()
+    }
+
+    private fun currentBinding(installGuideViewGroup: ViewGroup): AnchorBinding? =
+        installGuideViewGroup.getTag(R.id.id_install_guide) as? AnchorBinding
+
+    // Removes the overlay after its anchor has left the window. The overlay holds its current
+    // binding as a tag, so there is never more than one.
+    private class AnchorBinding(
+        val anchor: View,
+        private val installGuideViewGroup: ViewGroup
+    ) : View.OnAttachStateChangeListener {
+
+        fun bind() {
+            installGuideViewGroup.setTag(R.id.id_install_guide, this)
+            anchor.addOnAttachStateChangeListener(this)
+        }
+
+        fun release() {
+            anchor.removeOnAttachStateChangeListener(this)
+            installGuideViewGroup.setTag(R.id.id_install_guide, null)
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            // Posted because the content frame may be walking its children right now. By the time
+            // this runs, another anchor may have taken over or this one may be attached again.
+            installGuideViewGroup.post {
+                if (currentBinding(installGuideViewGroup) === this && !ViewCompat.isAttachedToWindow(anchor)) {
+                    dismissGuide(installGuideViewGroup)
+                }
+            }
+        }
+    }
+
+    private fun dismissGuide(installGuideViewGroup: ViewGroup) {
+        currentBinding(installGuideViewGroup)?.release()
         installGuideViewGroup.visibility = View.GONE
         val parentView = installGuideViewGroup.parent as? ViewGroup
         // Removing the overlay, not just hiding it, makes the next showInstallGuide call inflate a
